Choosing a mode and a fan speed for the air cube takes two separate commands today. Each one carries the whole group of settings the device last reported, so a speed command sent right after a mode command can carry the old mode and undo the choice. We want callers to be able to ask for a mode and a speed together and have both go out in one command. The existing merging of clean with wet or dry must still apply. If the mode has no command of its own, only the speed should be sent. Existing mode-only and speed-only calls must behave as before.

The device takes its settings as a group command. Both execMod and execSpeed begin with empty maps, have a helper copy the current group attributes into them, overwrite the entry they are responsible for, and pass the result to execDeviceOperation under "000001". For one setting at a time this is sound, because everything the caller did not mention, apart from a speed that some modes fill in, keeps the value the device last reported.

It becomes unsound as soon as two settings are wanted together. The copy comes from getAttributeByName, which gives the values held at the moment of the call and not those just requested. If a caller sends a mode and then a speed before the device has reported the new mode, the speed command copies the old mode along with everything else. The second command then tells the device to go back to the mode the user has just left.

Take a device that reports smart mode, code 321000, and automatic speed, with 221004 at 321000. A caller wants MODE_WIND with SPEED_SLOW. Today execMod passes "321006" to its helper and sends it, and execSpeed straight afterwards sends 221004=321004 on top of a copied group. Provided the group includes the mode attribute, which it probably does since the helper's own comment speaks of applying the mode over the group, that second command still says 321000 for the mode. The device can end up in smart mode at slow speed, which nobody asked for.

With a combined call the same request builds one pair of maps. The group is copied once, the mode code 321006 is applied, and 221004 is then set to 321004 in both the command and the expected attributes. There is no second command to carry a stale value, and the single callback answers for both settings together.

A caller could avoid the problem by waiting for the first callback before issuing the second command. I don't want to rely on that. A successful operation result doesn't necessarily mean the reported attributes have already been refreshed, and every caller would need the same sequencing. The view model already calls execMod and execSpeed as separate operations with itself as the callback, so adding an ordered chain there would mix device knowledge into the screen code. The knowledge of how a group command is put together belongs in this class.

Another approach would be to remember the last requested mode locally and prefer it over the reported one during the copy. That creates a second source of truth, which must be dropped when a command fails or someone uses the physical panel. Sending both values at once needs no such state, so I choose that.

The natural place to build it is the existing mode method, because the mode is the harder half. It holds the merge rules: CLEAN while 321002 or 321004 is reported turns into the combined wet or dry mode, and WET or DRY while 321001 is reported does the same from the other side. Those rules must hold for a combined request too. I therefore turn the body into execModAndSpeed, with a speed parameter that may be null, and let execMod delegate to it with null. Copying the switch into a second method would leave two sets of merge rules to keep in step.

The redirects are the spot where a speed could easily get lost. Each one recurses with a different mode and returns, throwing away whatever this frame has built. If the recursion still went through execMod, a request for CLEAN with SPEED_HIGH while 321002 is reported would send the merged clean and wet mode without the requested speed. All four redirects therefore pass the speed on, and the recursive call sets 221004 to 321002 before sending.

The order inside the method matters as well. The speed has to be written after the mode switch, since the helper first copies the reported 221004 and probably fills in a speed of its own for some modes. Written last, an explicit choice wins over both. That includes SPEED_AUTO together with MODE_CLEAN: the request goes out as 321000, the same value execSpeed sends for SPEED_AUTO on its own. I think a speed the caller names should be honoured and not adjusted behind its back, and this makes the combined call equal to the two commands given in turn with a fresh report between them.

MODE_OTHER needs a decision. The switch has no case for it today, so execMod sends empty maps when given it. With a speed added, falling through would produce a command holding nothing but 221004, without the rest of the group. A caller could plausibly get here by passing back a mode it read from the device. Handing the request to execSpeed gives a proper group command with the chosen speed and the reported mode left alone. With a null speed the case simply breaks out, so execMod(MODE_OTHER) does what it does now.

The second thing to settle is the speed codes. The full mapping from constant to code lives only inside the switch in execSpeed, where each of the six constants writes the same literal to two maps. A combined command needs the identical mapping, and repeating those branches invites a mismatch between command and expectation. I move the mapping into a small private helper, putSpeedCode, which picks the code once and writes it to both maps under 221004. It starts from 321000 for SPEED_AUTO and switches for the other five, from 321001 for SPEED_STRONG to 321005 for SPEED_SILENT.

For execSpeed this is a pure restructuring. SPEED_MID still gives 221004=321003 in both maps, on top of the same group copy, with the same operation name. A null speed still fails in the switch with a NullPointerException, because the helper switches on the same argument. Only the combined method treats null as meaning that no speed was chosen, and it checks for that before calling the helper.

Existing callers are unaffected in what they pass and receive. The signatures of execMod and execSpeed stay, and a mode-only request reaches the same switch with the speed step skipped. The comment on the mode method does need attention, since the recursion it describes now belongs to the combined method. I move that text there, add that the speed travels with a redirect, and give execMod a short description of its own.

A test should capture the maps given to execDeviceOperation. The cases I would pin down are MODE_WIND with SPEED_SLOW over a snapshot at 321000, expecting 221004=321004 in both maps and exactly one operation; CLEAN with SPEED_HIGH while 321002 is reported, expecting the merged mode with 221004=321002, and its mirror for DRY while 321001 is reported; MODE_CLEAN with SPEED_AUTO, expecting 321000 to survive; and MODE_OTHER with a speed, expecting the same maps as execSpeed. Alongside those, each SpeedEnum constant through execSpeed and each mode through execMod should give the maps they give today.

@@ -240,12 +240,24 @@
     }
 
     /**
+     * Changes the mode without choosing a speed. The merging with the reported mode described at
+     * execModAndSpeed applies here too.
+     */
+    public void execMod(ModeEnum modeEnum,UpOperationCallback<UpStringResult> callBack) {
+        execModAndSpeed(modeEnum,null,callBack);
+    }
+
+    /**
+     * Sends a mode and a speed in one group command. Two separate commands would each copy the
+     * group from the snapshot, so the second could put back the value the first had just changed.
+     * A null speed means that none was chosen.
+     *
      * Some requests are merged with the reported mode. CLEAN while 321002 or 321004 is reported
      * becomes CLEAN_WET or CLEAN_DRY, and WET or DRY while 321001 is reported becomes CLEAN_WET or
-     * CLEAN_DRY. Each redirect recurses once and returns, so maps built in this frame are
-     * discarded and only the recursive call sends.
-     */
-    public void execMod(ModeEnum modeEnum,UpOperationCallback<UpStringResult> callBack) {
+     * CLEAN_DRY. Each redirect recurses once with the same speed and returns, so maps built in
+     * this frame are discarded and only the recursive call sends.
+     */
+    public void execModAndSpeed(ModeEnum modeEnum, SpeedEnum speedEnum, UpOperationCallback<UpStringResult> callBack) {
         LinkedHashMap<String,String> cmdMap = new LinkedHashMap<>();
         Map<String,String> expectAttributeMap = new HashMap<>();
         switch (modeEnum){
@@ -256,10 +268,10 @@
                 // Checked before the maps are filled, so a redirect sends only what the recursive
                 // call builds.
                 if ("321002".equals(getModeCode())){
-                    execMod(ModeEnum.MODE_CLEAN_WET,callBack);
+                    execModAndSpeed(ModeEnum.MODE_CLEAN_WET,speedEnum,callBack);
                     return;
                 }if ("321004".equals(getModeCode())){
-                    execMod(ModeEnum.MODE_CLEAN_DRY,callBack);
+                    execModAndSpeed(ModeEnum.MODE_CLEAN_DRY,speedEnum,callBack);
                     return;
                 }
                 assembleModPreCmdMap(cmdMap,expectAttributeMap,"321001");
@@ -269,7 +281,7 @@
             case MODE_WET:
                 assembleModPreCmdMap(cmdMap,expectAttributeMap,"321002");
                 if ("321001".equals(getModeCode())){
-                    execMod(ModeEnum.MODE_CLEAN_WET,callBack);
+                    execModAndSpeed(ModeEnum.MODE_CLEAN_WET,speedEnum,callBack);
                     return;
                 }
                 break;
@@ -279,7 +291,7 @@
             case MODE_DRY:
                 assembleModPreCmdMap(cmdMap,expectAttributeMap,"321004");
                 if ("321001".equals(getModeCode())){
-                    execMod(ModeEnum.MODE_CLEAN_DRY,callBack);
+                    execModAndSpeed(ModeEnum.MODE_CLEAN_DRY,speedEnum,callBack);
                     return;
                 }
                 break;
@@ -289,6 +301,19 @@
             case MODE_WIND:
                 assembleModPreCmdMap(cmdMap,expectAttributeMap,"321006");
                 break;
+            // This mode has no code to send, so a chosen speed goes out as a plain speed command
+            // and the reported mode stays.
+            case MODE_OTHER:
+                if (speedEnum != null) {
+                    execSpeed(speedEnum,callBack);
+                    return;
+                }
+                break;
+        }
+        // Written after the mode, so a chosen speed replaces the copied one and any speed the mode
+        // fills in.
+        if (speedEnum != null) {
+            putSpeedCode(cmdMap,expectAttributeMap,speedEnum);
         }
         execDeviceOperation("000001",cmdMap,expectAttributeMap,callBack);
     }
@@ -305,32 +330,7 @@
         // The argument passed here matches no branch that alters the maps, so this call only
         // copies group attributes.
         assembleSpeedCmdMap(cmdMap,expectAttributeMap,"221004");
-        switch (speedEnum){
-            case SPEED_AUTO:
-                cmdMap.put("221004", "321000");
-                expectAttributeMap.put("221004", "321000");
-                break;
-            case SPEED_STRONG:
-                cmdMap.put("221004", "321001");
-                expectAttributeMap.put("221004", "321001");
-                break;
-            case SPEED_HIGH:
-                cmdMap.put("221004", "321002");
-                expectAttributeMap.put("221004", "321002");
-                break;
-            case SPEED_MID:
-                cmdMap.put("221004", "321003");
-                expectAttributeMap.put("221004", "321003");
-                break;
-            case SPEED_SLOW:
-                cmdMap.put("221004", "321004");
-                expectAttributeMap.put("221004", "321004");
-                break;
-            case SPEED_SILENT:
-                cmdMap.put("221004", "321005");
-                expectAttributeMap.put("221004", "321005");
-                break;
-        }
+        putSpeedCode(cmdMap,expectAttributeMap,speedEnum);
         execDeviceOperation("000001",cmdMap,expectAttributeMap,callBack);
     }
 
@@ -463,6 +463,34 @@
             case "321005":
                 break;
         }
+    }
+
+    /**
+     * Writes the code of the given speed to 221004 in both maps, replacing any copied value. The
+     * speed must not be null.
+     */
+    private void putSpeedCode(LinkedHashMap<String,String> cmdMap, Map<String,String> expectAttributeMap,SpeedEnum speedEnum) {
+        // SPEED_AUTO keeps this initial code.
+        String code = "321000";
+        switch (speedEnum){
+            case SPEED_STRONG:
+                code = "321001";
+                break;
+            case SPEED_HIGH:
+                code = "321002";
+                break;
+            case SPEED_MID:
+                code = "321003";
+                break;
+            case SPEED_SLOW:
+                code = "321004";
+                break;
+            case SPEED_SILENT:
+                code = "321005";
+                break;
+        }
+        cmdMap.put("221004", code);
+        expectAttributeMap.put("221004", code);
     }
 
     // Copies the current group attributes, then applies the requested mode
